The join-request screen posts a new request every time the bar's submit text is tapped, even when an earlier request is still waiting for its reply. A quick double tap, or a tap during a slow network, sends the same reason for the same group more than once and can leave duplicate applications on the server. Only one request should be in flight at a time. While it is pending, the submit control and the reason field should be unavailable. If the request fails, both should work again with the typed reason kept, so the user can retry.

Today `onClick` reads the reason from `applyReasonsContent`, trims it, and rejects it with a toast if it is empty. Otherwise it builds a POST to `/appapi/group/group_user` with the group id, the current user id, the reason and the two fixed codes. It then hands an `AppGenericsCallback<Bean>(true, true)` to `execute`. The only state change happens in `onAfter`. On `ErrCode.SUCCESS` it calls `setResult(RESULT_OK)` and `back()`. On any other code it does nothing, which leaves the screen open for a retry. Between the tap and the reply, nothing in this class records that a request is pending. The bar's right text keeps the same listener and stays enabled, so every further tap repeats the full validation and posts again.

The two `true` flags on the callback may well show some kind of loading indicator. That is probably decided in the shared callback class and still has to be checked. Whatever it does, it is not something this screen can rely on to block taps on its own bar. There is also a gap after success: `back()` is only called once the reply arrives, so there is a short window in which the request has succeeded and a tap can still post another one.

I want the activity itself to hold one piece of state: whether a join request is in flight. A boolean field `submitting`, starting as false, is enough. `onClick` checks it first and returns at once when it is set. I put that check before the trim and the empty check, because a tap during a pending request should have no effect at all. It should not even show the empty-reason toast if the user has cleared the field in the meantime.

Besides the flag, the user should be able to see that the request is pending, and the reason should not be editable while it is being sent. A small private helper, `setSubmitting(boolean)`, sets the flag, enables or disables `viewHolderBar.txtRight`, dims it with `setAlpha`, and enables or disables `applyReasonsContent`. `LimitScrollEditText` is obtained through `findViewById`, so it is a `View` and `setEnabled` is available on it. Keeping these three effects in one method means the success path, the failure path and any later caller cannot drift apart. I call `setSubmitting(true)` after validation passes and right before `OkHttpUtils.post()`. A rejected empty reason therefore never locks the screen.

For the reply, I considered re-enabling unconditionally at the top of `onAfter`. That would reopen the window after success, where the user can tap again before `back()` finishes the activity. So I only call `setSubmitting(false)` in a new else branch for non-success codes. On success the controls stay disabled until the screen closes. I also considered removing the click listener and attaching it again, but `setEnabled` on the text is simpler, reversible, and gives visible feedback. The flag check remains as a second guard in case a click is delivered anyway.

The existing comment in `onAfter` says the screen stays open with the reason intact on any other code. That stays true, but it should now also say that the controls come back, so I extend it. The request parameters and the path do not change, and neither does the `RESULT_OK` plus `back()` sequence. The caller, `CircleGroupDetailActivity`, starts this screen with an intent, and it gets exactly the result it gets today.

Edge cases: the user may tap back while a request is pending. The activity may then finish before `onAfter` runs, and `setSubmitting(false)` would touch views of a finished activity. That is harmless, because enabling a view and setting its alpha have no effect once the window is gone. This fix relies on `onAfter` running for both success and failure, as its name and the current error-code check suggest. If the shared callback ever skipped it for some failure, the screen would stay locked. That is probably not the case, but it is worth confirming.

Two examples. The user types "  I want to join " and taps twice quickly. Under the present code both taps trim to "I want to join", both pass the check, and two identical POSTs go out. Under the new code the first tap sets `submitting` and disables the controls. The second tap returns at the top of `onClick`, so exactly one POST goes out. In the second example the server answers with a non-success code. Today the screen simply stays as it was. With the change, the else branch re-enables the right text, restores its alpha to full and re-enables the field, which still holds "  I want to join ", so a third tap posts again.

A test should pin down four things. Two clicks before any reply produce a single request. An empty or all-space reason never disables the controls. A failure reply re-enables both views and clears the flag. A success reply leaves them disabled and still sets `RESULT_OK` before leaving the screen.

@@ -26,6 +26,11 @@
      * getStringExtra returns null when the extra is absent, which replaces this empty default.
      */
     String groupId = "";
+    /**
+     * True while a join request is on its way to the server. Further taps on the bar's right
+     * text are ignored until the reply arrives, so one reason is not posted twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,17 @@
 
 
     public void onClick(View view) {
+       // A request is already in flight; wait for its reply instead of posting a second one.
+       if(submitting){
+           return;
+       }
        // Trimming first means a reason made only of spaces counts as empty and is rejected.
        String reason = applyReasonsContent.getText().trim();
         if(TextUtils.isEmpty(reason)){
             ShowToast.showToast(R.string.toast_empty_reason);
             return;
         }
+        setSubmitting(true);
         OkHttpUtils.post()
                 .setPath("/appapi/group/group_user")
                 .addParams("group_id", groupId)
@@ -62,15 +72,30 @@
                     @Override
                     public void onAfter(int id, ErrCode errCode, String msg) {
                         super.onAfter(id, errCode, msg);
-                        // On any other code the screen stays open with the reason intact, so the
-                        // user can submit again; setResult comes before back() so the caller
-                        // receives RESULT_OK.
+                        // On any other code the screen stays open with the reason intact and the
+                        // controls are enabled again, so the user can submit again; setResult
+                        // comes before back() so the caller receives RESULT_OK. After success the
+                        // controls stay disabled until the screen closes.
                         if(errCode == ErrCode.SUCCESS){
                             setResult(RESULT_OK);
                             back();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Marks a join request as in flight or finished. While it is in flight the bar's right text
+     * is disabled and dimmed and the reason field is disabled, so the reason can neither be
+     * changed nor posted again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewHolderBar.txtRight.setEnabled(!submitting);
+        viewHolderBar.txtRight.setAlpha(submitting ? 0.5f : 1f);
+        applyReasonsContent.setEnabled(!submitting);
+    }
 }
